The same video can appear in more than one knowledge-video section of the club updates list. When a user likes or unlikes it in one section, the other sections keep the old like state and count, so one screen contradicts itself. After a successful like or unlike, every knowledge-video section in the list should show the same state and count for that video, including sections not yet scrolled into view.

The video branch of convert keeps one parsed list per row object in mVideoLists, because IdentityHashMap compares references. Each row therefore owns separate WonderVideoBean instances, even when two rows describe the same wonderVideoId. On success, postDigg changes only the bean at poi in the tapped inner adapter and then calls notifyDataSetChanged on that same inner adapter. Nothing passes the new isLike and timesLike on to another row's bean, so a repeated video shows two different states.

Suppose two rows each contain the same video, unliked, with timesLike 10, and the user likes it in the first row. Today the first bean ends up liked with 11, while the second stays unliked with 10, and rebinding the second row does not help because it reuses its own cached beans. With the new lines, both beans end up liked with 11. If the second copy had started at 12 because its data was loaded at another moment, it also becomes 11, since I copy the values from the tapped bean instead of incrementing each copy. One number per video on the screen is the point of this change.

Walking over mVideoLists.values would be the shortest route, but it misses rows that have never been bound. Such a row would later be parsed from its contentData and bring the old state back. I prefer to walk the outer adapter's data and obtain each video list through one helper, getVideoList, which convert uses as well. A row that is not yet parsed is then parsed at that moment and cached, so its first bind already finds the updated bean. The cost is some parsing on a successful like, and only for rows of contentType 15 that have not been parsed yet. Going through data also means that entries left in the map by rows no longer in the list are ignored.

The copies need a redraw too. Each outer row that holds a changed copy gets notifyItemChanged, and I add headerLayoutCount to the index because data positions do not include headers. The tapped bean is skipped by reference, so a second copy inside the tapped row is still updated. I run the synchronisation before the existing notifyDataSetChanged, so that inner redraw already sees every change. Rows without a matching wonderVideoId are not notified. The call sits in the success path, so a rejected like leaves the other copies alone.

ClubUpdatedListActivity creates the adapter without arguments, and that keeps working because both helpers are private. A test should use two type 15 rows with the same wonderVideoId, bind only the first, complete a successful like, and then check isLike and timesLike in both rows after the second is bound. It should also check that a video with a different id keeps its values, and that an unlike carries over in the same way.

@@ -129,16 +129,9 @@
 
                 adapter = KnowledgeVideoListAdapter(R.layout.item_knowledge_video_show_list)
 
-                // getOrPut parses only on the first bind of this exact row object. IdentityHashMap
-                // compares references, so another instance with equal content is parsed again.
                 // Later binds give the same bean objects to the new adapter, so isLike and
                 // timesLike set by postDigg stay visible.
-                val list = mVideoLists.getOrPut(item!!) {
-                    parseString2List<WonderVideoBean>(
-                        mGson.toJson(item.contentData)
-                        , WonderVideoBean::class.java
-                    )
-                }
+                val list = getVideoList(item!!)
 
                 adapter.setNewData(list)
                 // The video list spans the full width with no side margins.
@@ -350,6 +343,34 @@
     }
 
 
+    private fun getVideoList(row: ClubUpdatedOuterData): List<WonderVideoBean> {
+        // getOrPut parses only on the first use of this exact row object. IdentityHashMap
+        // compares references, so another instance with equal content is parsed again.
+        return mVideoLists.getOrPut(row) {
+            parseString2List<WonderVideoBean>(mGson.toJson(row.contentData), WonderVideoBean::class.java)
+        }
+    }
+
+    /**
+     * Copies the like state of source to every other bean of the same video in the type 15 rows.
+     * Rows that were never bound are parsed here, so their first bind shows the new state.
+     */
+    private fun syncLikeState(source: WonderVideoBean) {
+        data.forEachIndexed { index, row ->
+            if (row.contentType == 15) {
+                val copies = getVideoList(row).filter { it !== source && it.wonderVideoId == source.wonderVideoId }
+                copies.forEach {
+                    it.isLike = source.isLike
+                    it.timesLike = source.timesLike
+                }
+                if (copies.isNotEmpty()) {
+                    // Positions in data do not count the header, adapter positions do.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
     private fun postDigg(mAdapter: KnowledgeVideoListAdapter, poi: Int) {
         // This login guard repeats the caller's check. It opens login with an empty string and
         // returns without a request.
@@ -378,6 +399,8 @@
                     } else {
                         (mAdapter.data.get(poi) as WonderVideoBean).timesLike++
                     }
+                    // Other rows can hold their own bean of the same video, so they follow.
+                    syncLikeState(mAdapter.data.get(poi) as WonderVideoBean)
                     // The whole inner list is redrawn. The changed bean belongs to the cached
                     // list, so the new state survives when the row is bound again.
                     mAdapter.notifyDataSetChanged()
